One malformed roster entry is enough to log the user out of chat. If the contact list from the chat server holds a null or empty username, building that contact's index header throws. The same happens when the pinyin lookup for a name's first character gives nothing back. The exception escapes the sync, the login callback logs out, and no contacts are saved.

Bad entries should be skipped or filed under "#" so the rest of the roster still loads. Missing or blank blacklist names should not be saved. Names that are fine today must keep the headers they get now.

After a successful chat login, the contact sync builds a username-keyed map. It adds two pseudo rows ("item_new_friends" and "item_groups"), saves the map to memory and the database, and then saves the server blacklist and fetches groups. All of this runs inside a try block in the login success callback. Any exception there, not only an EaseMobException, is caught, printed, and answered with a logout on the UI thread. So any runtime failure inside the sync has a large effect: the user is signed out of chat, and if it comes before the save, the local contact table is never written.

The weakest point is how the index header is derived. setUserHearder picks the nick if it is non-empty, otherwise the username, and reads charAt(0) of that value. Before that it calls username.equals("item_new_friends"). Nothing checks that either value exists. A null username fails on the equals call. An empty username with no nick fails on charAt(0), because the fallback hands "" straight through. The method's own comment even says headerName must be non-empty, so the assumption is known but never enforced.

The pinyin branch is also fragile. It chains getInstance().get(firstChar).get(0).target.substring(0,1). If the lookup returns an empty list for an odd first character, get(0) throws IndexOutOfBoundsException. If the token's target is empty, substring(0,1) throws. Either way the whole roster is lost for the sake of one name.

The sync loop adds its own gap. It passes every username straight through, including null and blank ones, and calls usernames.size() without checking that the list exists. The blacklist is handed to saveBlackList exactly as the server returned it, nulls and empty strings included, or even a null list. I have not checked what saveBlackList does with a null list, but it probably either fails or stores nothing useful. An empty list is the clear way to say "no one is blocked".

Take a roster of "alice" and "". Today "alice" gets its header, probably "A" from the pinyin target. Then "" reaches setUserHearder, the nick is null, headerName becomes "", and charAt(0) throws StringIndexOutOfBoundsException. The catch in the login callback logs out, and neither alice nor the pseudo rows reach the database. With the change, "" is skipped before any User is built, alice is stored with the same header as before, and the sync carries on to the blacklist and groups. A roster holding null behaves the same way: today it throws NullPointerException on the equals call, and afterwards it is skipped.

I handle this in two layers rather than one. Filtering in the loop keeps junk out of the map entirely, so no "" or null key ever lands in the contact list or UserDao. That matters beyond the header, because a blank key is useless as a chat address. setUserHearder is also protected and called directly by tests with arbitrary input, so it must not depend on the loop's filtering. It has to cope on its own with an empty or missing name and with a pinyin lookup that yields nothing. In both cases "#" is the natural answer, since the method already files digits and anything outside a–z there.

For the loop filter I treat a name as usable when it is non-null and has at least one non-whitespace character. I also exclude the two pseudo-entry keys. Those keys need care. Today a real contact named "item_groups" or "item_new_friends" is built and then silently overwritten when the pseudo rows are put in after the loop, so the final map already never contains such a contact. Skipping them up front gives the same map without building a throwaway User. The comment at the pseudo rows currently says a real contact with the same name "would be overwritten". That becomes false, so it has to say the names were already skipped instead.

I considered trimming names before deriving the header, so that " bob" would file under "B". I am not doing it. That would change the header of names that work today, and the task is only about inputs that currently fail. Whitespace-only names are a different matter. They are rejected by the loop filter, but setUserHearder itself still treats " " as non-empty and sends it through the pinyin path, as it does now. That keeps direct callers' results unchanged for every input that does not throw today.

For the pinyin lookup I add a small helper. It makes the same chained call as before and converts an IndexOutOfBoundsException from the empty token list into null. It also returns null for an empty target, and otherwise returns the upper-cased first letter. setUserHearder sets "#" when the helper returns null. When it gets a letter, it keeps the existing sequence: it stores the upper-cased letter, lowercases it, and checks the a–z range. So any name that succeeds today gets exactly the same header. I keep the call shape identical to the present one, rather than naming the token type or calling the lookup twice, so it uses only what the code already relies on.

The comparison on the username parameter becomes "item_new_friends".equals(username). That way a direct call with a null username and a nick set no longer fails on the comparison. The empty-name test sits after the item_new_friends check, so that pseudo row still gets "" and not "#". It also sits before the digit test, which is what makes charAt(0) safe.

For the blacklist I copy only non-null, non-blank names into a fresh list and save that. A null list from the server becomes an empty list. This is a visible difference: a blacklist entry of "" or null is no longer persisted. I think that is right, since such an entry can never match a sender. I also log how many roster entries were skipped when the count is non-zero, so a shrinking roster has an explanation in the log. The existing "contacts size" line keeps reporting the raw count from the server.

The comment in the login callback says any exception during the sync logs out. That is still true for server errors, but it should now say that unusable roster and blacklist names are dropped rather than raising. The comment inside setUserHearder also has to describe the new "#" fallbacks instead of demanding a non-empty name.

Tests should pin down the following. setUserHearder gives "#" for a user whose nick is null and whose username is "", and the same for a null username. It still gives "" for "item_new_friends" and "#" for "8bob". It gives the same letter as before for an ordinary Latin name. A forced empty pinyin result would ideally yield "#", though that probably needs a name whose first character the converter cannot map. For the loop, a roster of "alice", "", null and " " should produce a map with alice plus the two pseudo rows and nothing else.

@@ -430,8 +430,9 @@
 	 */
 	private void getECmsg() {
 		// On a successful login, the credentials are stored in DemoApplication, local groups and
-		// conversations are loaded, and contacts are synced; any exception during that sync logs
-		// out on the UI thread and skips the nickname update.
+		// conversations are loaded, and contacts are synced; roster and blacklist entries with
+		// unusable names are dropped during that sync rather than raising, and any exception that
+		// still escapes it logs out on the UI thread and skips the nickname update.
 		final String phone=sp.getString("USERTEL", "");
 		EMChatManager.getInstance().login(phone, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
 			@Override
@@ -493,14 +494,28 @@
 		// Builds a username-keyed map, adds two pseudo entries, stores the result in memory and in
 		// UserDao, then saves the server blacklist and fetches groups; an EaseMobException
 		// propagates to getECmsg, which logs out.
+		if (usernames == null) {
+			usernames = new ArrayList<String>();
+		}
 		EMLog.d("roster", "contacts size: " + usernames.size());
 		Map<String, User> userlist = new HashMap<String, User>();
+		int skipped = 0;
 		for (String username : usernames) {
+			// A null or blank name cannot be keyed or given a header, and the two pseudo-entry
+			// names are reserved for the rows added below, so such entries are left out instead
+			// of failing the whole sync.
+			if (!isUsableContactName(username)) {
+				skipped++;
+				continue;
+			}
 			User user = new User();
 			user.setUsername(username);
 			// No nick is set yet, so the header comes from the username.
 			setUserHearder(username, user);
 			userlist.put(username, user);
+		}
+		if (skipped > 0) {
+			EMLog.d("roster", "skipped contacts: " + skipped);
 		}
 		// 添加user"申请与通知"
 		User newFriends = new User();
@@ -509,8 +524,8 @@
 				R.string.Application_and_notify);
 		newFriends.setNick(strChat);
 		
-		// The pseudo entries go in after the loop, so a real contact with the same username would
-		// be overwritten.
+		// The pseudo entries go in after the loop; roster names equal to their keys were already
+		// skipped above, so nothing real is overwritten here.
 		userlist.put("item_new_friends", newFriends);
 		// 添加"群聊"
 		User groupUser = new User();
@@ -532,7 +547,16 @@
 		// 获取黑名单列表
 		List<String> blackList = EMContactManager.getInstance()
 				.getBlackListUsernamesFromServer();
-		EMContactManager.getInstance().saveBlackList(blackList);
+		// Missing or blank names are dropped so the saved blacklist holds only real usernames.
+		List<String> cleanBlackList = new ArrayList<String>();
+		if (blackList != null) {
+			for (String name : blackList) {
+				if (name != null && name.trim().length() > 0) {
+					cleanBlackList.add(name);
+				}
+			}
+		}
+		EMContactManager.getInstance().saveBlackList(cleanBlackList);
 		
 		// 获取群聊列表(群聊里只有groupid和groupname等简单信息，不包含members),sdk会把群组存入到内存和db中
 		EMGroupManager.getInstance().getGroupsFromServer();
@@ -544,21 +568,28 @@
 	 * @param user
 	 */
 	protected void setUserHearder(String username, User user) {
-		// Uses the nick if present, otherwise the username; "item_new_friends" gets "", a leading
-		// digit gets "#", and otherwise the first character's pinyin target supplies an uppercase
-		// letter. headerName must be non-empty, because charAt(0) is read.
+		// Uses the nick if present, otherwise the username; "item_new_friends" gets "", a missing
+		// or empty name or a leading digit gets "#", and otherwise the first character's pinyin
+		// target supplies an uppercase letter, falling back to "#" when that lookup gives nothing.
 		String headerName = null;
 		if (!TextUtils.isEmpty(user.getNick())) {
 			headerName = user.getNick();
 		} else {
 			headerName = user.getUsername();
 		}
-		if (username.equals("item_new_friends")) {
+		if ("item_new_friends".equals(username)) {
 			user.setHeader("");
+		} else if (TextUtils.isEmpty(headerName)) {
+			user.setHeader("#");
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0,1).toUpperCase());
+			String initial = pinyinInitial(headerName.substring(0, 1));
+			if (initial == null) {
+				user.setHeader("#");
+				return;
+			}
+			user.setHeader(initial);
 			char header = user.getHeader().toLowerCase().charAt(0);
 			// Anything outside a–z after lowercasing, such as a leading "_", falls back to "#";
 			// for example, "8bob" already yields "#" in the digit branch.
@@ -566,6 +597,34 @@
 				user.setHeader("#");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a roster name can be stored as a contact: it must be non-null, hold at least
+	 * one non-whitespace character, and not be one of the two pseudo-entry keys.
+	 */
+	private static boolean isUsableContactName(String username) {
+		if (username == null || username.trim().length() == 0) {
+			return false;
+		}
+		return !"item_new_friends".equals(username) && !"item_groups".equals(username);
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the pinyin target for the given character, or null
+	 * when the lookup yields no token or an empty target.
+	 */
+	private static String pinyinInitial(String firstChar) {
+		String target;
+		try {
+			target = HanziToPinyin.getInstance().get(firstChar).get(0).target;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		return target.substring(0, 1).toUpperCase();
 	}
 
 
